A record row in the gold recycling list is reused for one record after another, but its holder only hands out the views. Sections hidden, labels changed and click handlers attached for one record stay in place until binding code overwrites each of them, so the next record can show the wrong parts or act on the previous one. Binding code should be able to ask the row to return to the state its layout defines, covering visibility, texts and click handling, before it fills in a record. Rows that never ask must behave as they do today.

The holder looks up each view once in its constructor and stores it in a public final field. That is all it does with them. The same instance then serves many records, so whatever binding code last did to a view is what the next record starts from. Nothing in the class knows how the views looked when the layout was inflated, and after the first bind that information is lost.

The cost falls on the adapter. It sets `cancelButton`, `copyOrderButton`, `actionBar` and several sections to `GONE`, sets others to `VISIBLE`, and attaches new listeners to buttons such as `logisticsFillButton` and `contactBuyerButton`. Each of these is safe only if every path through binding sets the same view again. One branch that forgets a view lets the previous record show through, and this depends on scroll order, so it is easy to miss. I have not confirmed that such a branch exists today; the weakness is that the holder gives no help in avoiding it.

Take `cancelButton`, and suppose the layout inflates it visible, which is visibility 0. Record A hides it, so it holds 8. Record B reuses the row and its branch never mentions the button. Under the present lines it is still 8 and B has no cancel button. Under the new lines the constructor has noted 0, and a call to `restoreInflatedState()` before B is bound sets it back to 0. If the layout had inflated it hidden, the noted value would be 8 and the call would hide it again, so I need no opinion about the right default.

That is the main reason to read the state from the inflated views and not write a fixed reset, such as hiding all sections and buttons. A fixed reset would put a second copy of the layout's defaults into Java, and the two would drift apart as soon as someone edits the XML. The end of the constructor is the right moment to read: all the fields are assigned and no record has been bound yet. Helpers that show a chosen group of buttons would be another route, but they would pull decisions about record types into a class that only holds views.

Texts deserve the same treatment as visibility. `weightLabel` is a field precisely so that its label can be changed, and a label changed for one kind of record is wrong for the next. If the layout says "Weight" and one record sets "Net weight", the present code keeps "Net weight" until someone overwrites it, while the new call brings "Weight" back. The value texts return to whatever the layout had, probably empty. I test for `TextView` at run time, not by field type, so a button declared as plain `View` also gets its caption back if it is a text widget.

Listeners are the most serious leftover. A listener attached during binding probably captures the record it was made for, so a stale one on `logisticsFillButton` would act on the earlier order while the row displays another. An attached listener cannot be read back through the public `View` API, so restoring here means clearing it. Anything attached before the call is therefore lost, including a handler declared in the layout, and the method's comment has to say that listeners go on afterwards.

Clearing has a side effect to handle. `setOnClickListener` makes a view clickable even when it is given null. A plain layout that was never clickable would start swallowing touches meant for the row after its first reset. I therefore note `isClickable()` along with the visibility and put it back after clearing the listener. A section that starts with clickable false ends with false, and a later real listener turns it on as usual.

The constructor currently tolerates an id that the layout lacks: the field is simply null and causes no failure there. Reading the visibility of such a field would make construction throw, which would break rows that work now. I skip null views when noting state, so construction stays as lenient as before and the reset has nothing to do for them.

Two things stay outside the reset. The picture in `photoImage` is left alone, because the adapter hands that view to its image loader during binding, and clearing it here could cause a needless flicker. `itemView` is also untouched, since the list itself manages it and a row-level listener may be set once at creation. The public fields keep their names and types, so existing binding code compiles and behaves as it does now. The benefit arrives only when the adapter calls the method first thing in its bind step, which is a separate follow-up. Before that, it should be checked that no listener on these views is attached only once at creation.

A test should inflate the row, record a section's visibility, the weight label and a button's clickable flag, change all three, attach a listener, and call the reset. It should then find the first values again, and a click on the button should no longer reach the listener. A second round on the same holder should give the same result, which shows that the noted state is not overwritten by use. A view tree missing one id should still construct and reset without an exception.

@@ -2,7 +2,8 @@
  * Caches the views of one gold recycling record row: texts for trade type, status, date, weight,
  * prices and amounts, a photo with its count, sections that can be shown or hidden, and action
  * buttons. All lookups run once in the constructor, so binding code reuses these fields for every
- * record the recycled row displays.
+ * record the recycled row displays. The constructor also notes how the layout left each view, so
+ * that a reused row can be put back to that state before the next record is bound.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.ixneFen.zbgj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of one gold recycling record row.
  */
@@ -23,6 +27,7 @@
     public final TextView dateText;
     /**
      * A TextView, so the weight's label text can be set as well as its value.
+     * restoreInflatedState() brings the layout's own label back.
      */
     public final TextView weightLabel;
     public final TextView weightText;
@@ -49,7 +54,7 @@
     public final View actionBar;
     /**
      * The buttons are plain View too; binding code attaches click listeners and visibility to
-     * them.
+     * them, and restoreInflatedState() undoes both.
      */
     public final View payButton;
     public final View retestButton;
@@ -59,6 +64,10 @@
     public final View contactBuyerButton;
     public final View cancelButton;
     public final View submitDeliveryButton;
+    /**
+     * How the layout left each view above, noted before any record is bound.
+     */
+    private final List<InflatedView> inflatedViews = new ArrayList<>();
 
     /**
      * itemView must be inflated from a layout holding every id below. A missing id leaves its
@@ -93,5 +102,61 @@
         contactBuyerButton = itemView.findViewById(R.id.contact_buyer_button);
         cancelButton = itemView.findViewById(R.id.cancel_button);
         submitDeliveryButton = itemView.findViewById(R.id.submit_delivery_button);
+
+        rememberInflated(tradeTypeText, statusText, dateText, weightLabel, weightText,
+                sellPriceText, payableFeeText, predictAmountText, recycleAmountText,
+                pureGoldWeightText, photoCountText, photoImage);
+        rememberInflated(saleInfoLayout, pureInfoLayout, extraInfoLayout, predictAmountLayout,
+                recycleAmountLayout, contactBuyerLayout, actionBar);
+        rememberInflated(payButton, retestButton, sendGoodsButton, copyOrderButton,
+                logisticsFillButton, contactBuyerButton, cancelButton, submitDeliveryButton);
+    }
+
+    /**
+     * Puts every view above back to the visibility, text and clickability the layout gave it and
+     * drops its click listener, so that a reused row keeps none of these from the previous record.
+     * Call it before binding a record and attach listeners afterwards. The picture in photoImage
+     * and itemView itself are left as they are.
+     */
+    public void restoreInflatedState() {
+        for (InflatedView inflatedView : inflatedViews) {
+            inflatedView.restore();
+        }
+    }
+
+    private void rememberInflated(View... views) {
+        for (View view : views) {
+            // An id the layout lacks leaves its field null, so there is nothing to restore.
+            if (view != null) {
+                inflatedViews.add(new InflatedView(view));
+            }
+        }
+    }
+
+    /**
+     * One view with the state it had right after inflation.
+     */
+    private static final class InflatedView {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        InflatedView(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag goes second.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
